The picture-in-picture page always puts its two videos in the order the priority scan finds them. The local fallback always comes second. A participant who wants the other video in the first position has no way to get it.

Let the layout code ask the page to exchange the two videos on a given display, and tell it whether there was a pair to exchange. The chosen order should hold on later layouts while the same two videos are shown. It should lapse when the pair changes or the page is reset. Pages nobody has exchanged must look as they do today.

The order of the two videos is fixed by the order of the calls on `pagerModel`. The scan adds its first candidate with `addMeetingModel`, and a second candidate goes in behind it. If the fallback runs, `addMeetingLocalModel(currentMember)` comes after whatever the scan placed. That same `pagerModel` then goes straight into `pageStyleWrapper.pagerModels`. No step in between takes a wish from outside, so the first position always belongs to the first candidate. That position is probably the large window, which is why someone would want to exchange the two.

The obvious place for this is the page itself, because it is where the pair is decided. An executor could reverse the models in the response after `filter` returns, but it would have to repeat that on every layout and work out for itself whether the pair is still the same one. `FreeLayoutExecutor`, for one, filters both display 0 and an assist display through one `PipPage`, so the choice has to be stored per display id.

The first design that comes to mind is a boolean per display meaning "reversed". I reject it because the scan order can change on its own. Suppose the user exchanges A and B so that B is first, and later the priorities themselves yield B before A. A boolean would reverse that again and put A first, which is the opposite of what the user asked for. Remembering the wanted order itself avoids this: the page compares it with the order the scan produced and only acts when the two are mirror images.

So I keep two small maps keyed by display id. `shownOrders` holds the order of the last pair, and `chosenOrders` holds the order the user asked for. One map is not enough, because treating the last shown order as a preference would freeze pages nobody has touched. On those pages a change in priority must still move the videos, as it does now.

The orders need an identity for each video. The scan already remembers `firstSourceId` and `preAddedVideoType` for its first candidate, so I use the same two facts, source id and video type, in a small data class, `PipVideoKey`. Local video is the exception. It can arrive as a priority entry of type LOCAL or through the fallback, and both show the same person, so both use one fixed `localVideoKey`. With that, the choice survives when the local video moves from one route to the other. The maps hold only these keys, never models, so they keep no member information alive between layouts.

For the exchange itself I do not want to reorder `videoModelList` in place, since I would be relying on that list being mutable from here. Instead, each placement is also recorded as a `PipPick`, which holds the key and a function that adds the same video to any pager. When the order must be reversed, `arrangePager` creates a new `PagerModel`, copies `type`, and replays the picks backwards. When it need not be reversed, the original `pagerModel` is returned untouched, so an ordinary page goes through the same add calls and yields the same object as today.

Take display 0 with one remote video, source id 11, placed by the scan, and the local member added by the fallback. Under the present lines the pager is remote 11 then local, on every layout. With the new lines the first layout gives the same pager and records that order. A call to `swapWindows(0)` returns true and stores local then remote 11. The next layout again finds remote 11 then local, sees that the chosen order is its reverse, and hands over a pager with local first and remote 11 second.

Now let the remote video change to source id 12 while that choice is stored. The scan order is remote 12 then local, which matches the chosen order neither forwards nor backwards. `arrangePager` drops the choice and returns the pager as built, with 12 first. I prefer this to carrying the local video forward into the first position, because the user made a choice about two particular videos, and a newly arrived share or speaker should get its normal place.

Two requests can arrive before the next layout runs. If `swapWindows` only wrote `chosenOrders`, the second call would reverse the same shown order again and leave the videos exchanged. It therefore writes the new order to `shownOrders` as well, so a second call leads back to the original order. A chosen order that equals the scan order is kept, not discarded, which means that going back is also a choice that holds while that pair lasts.

When the pager has a single video, or none, there is nothing to exchange. `arrangePager` then forgets both entries for that display, and `swapWindows` logs the refusal and returns false. The same treatment applies when both picks carry the local key. That can arise if the scan's only pick is LOCAL and the fallback then runs. I have not confirmed whether `addMeetingLocalModel` ignores a duplicate, but two identical keys have no meaningful reverse, so treating them as no pair is right either way.

`reset` has to clear both maps, or a choice from an earlier session of the page would return unannounced. Because `pause` calls `reset`, pausing drops the choice too, and the comment in `pause` has to say so. After a reset, `swapWindows` returns false until the page has been laid out again. `arrangePager` empties `pipPicks` on every layout, so the recorded functions and the models they capture do not outlive the page being built.

`swapWindows` does not redraw anything; it changes what the next `filter` call produces. The caller has to request a new layout when it gets true, and the comment on the function says this. The maps are plain `HashMap`s, so the call should come from the thread that runs `filter`. That is probably already how the executors drive this page, but it needs checking when the first caller is wired up.

One more point to verify is the replay. In the reversed case the same `UnitVideoModel` instances are added first to the original pager and then to the new one. If `addMeetingModel` writes a position into the model, the second call probably overwrites it with the right value, and the first pager is thrown away. I also assume that `addMeetingLocalModel` appends, so that replaying it first really leaves the local video in the first position.

A test should cover a remote and local pair on display 0: the untouched order, the reversed order after one call and across two further layouts, and the original order after two calls with no layout between them. It should also check that the reversed choice keeps the same video first when the scan order flips, that it lapses when source id 11 becomes 12, and that `reset` clears it. Finally, an exchange on display 0 must leave another display's order alone, and a page with one video must return false.

@@ -39,6 +39,34 @@
      */
     private val chooseAndShareModel = ChooseAndShareModel()
 
+    /**
+     * Identifies a placed video by source id and video type, the same two values addPipModel uses
+     * to tell candidates apart. It holds no member data, so it may be kept between filter calls.
+     */
+    private data class PipVideoKey(val sourceId: Int, val videoType: BaseVideoSession.VideoType)
+
+    /**
+     * One placed video together with the call that adds it to a pager.
+     */
+    private class PipPick(val key: PipVideoKey, val addTo: (PagerModel) -> Unit)
+
+    /**
+     * Shared by local priority entries and the local fallback, as both show the same video.
+     */
+    private val localVideoKey = PipVideoKey(-1, BaseVideoSession.VideoType.LOCAL)
+    /**
+     * The videos placed during the current filter call, in order. Emptied by arrangePager.
+     */
+    private val pipPicks = ArrayList<PipPick>()
+    /**
+     * Order of the current pair per display; a display without two distinct videos has no entry.
+     */
+    private val shownOrders = HashMap<Int, List<PipVideoKey>>()
+    /**
+     * Order asked for through swapWindows per display, kept while the same pair is shown.
+     */
+    private val chosenOrders = HashMap<Int, List<PipVideoKey>>()
+
     override fun getPageStyle(): PageStyle = PageStyle.PIP
 
     override fun filter(
@@ -74,7 +102,9 @@
             //兜底规则处理, 若为观众, 不加本地自己
             if (currentMember != null) {
                 iLog("addPagePip", "supply pagerModel rule:LOCAL")
-                pagerModel.addMeetingLocalModel(currentMember)
+                val localMember = currentMember
+                pagerModel.addMeetingLocalModel(localMember)
+                pipPicks.add(PipPick(localVideoKey) { it.addMeetingLocalModel(localMember) })
             } else {
                 eLog("addPagePip", "supply pagerModel rule:LOCAL failed! cos of null currentMember")
             }
@@ -83,7 +113,7 @@
         val pageStyleWrapper = PageStyleWrapper()
         pageStyleWrapper.pageStyle = pageStyle
         pageStyleWrapper.displayId = displayId
-        pageStyleWrapper.pagerModels.add(pagerModel)
+        pageStyleWrapper.pagerModels.add(arrangePager(pagerModel, displayId))
         pageStyleWrapper.hasShare = layoutFilterRequestModel.hasShare
         layoutFilterModel.pendingPageStyles.add(pageStyleWrapper)
 
@@ -144,6 +174,7 @@
                 // Remembered so the second candidate can be compared against the first by source
                 // id, video type and rule.
                 firstSourceId = unitVideoModel.getSourceId()
+                pipPicks.add(toPick(unitVideoModel, priorityMember.type))
                 preAddedVideoType = priorityMember.type
                 preAddedRule = priorityMember.rule
                 stringBuilder.append(logPipModelInfo("first pagerModel", priorityMember))
@@ -195,6 +226,7 @@
                         break
                     } else {
                         pagerModel.addMeetingModel(unitVideoModel)
+                        pipPicks.add(toPick(unitVideoModel, priorityMember.type))
                         stringBuilder.append(logPipModelInfo("second pagerModel", priorityMember))
                     }
                 }
@@ -221,14 +253,77 @@
         return builder.toString()
     }
 
+    private fun toPick(unitVideoModel: UnitVideoModel, videoType: BaseVideoSession.VideoType): PipPick {
+        val key = if (videoType == BaseVideoSession.VideoType.LOCAL) {
+            localVideoKey
+        } else {
+            PipVideoKey(unitVideoModel.getSourceId(), videoType)
+        }
+        return PipPick(key) { it.addMeetingModel(unitVideoModel) }
+    }
+
+    /**
+     * Returns the pager to show: the given one, or a new one with both videos exchanged when
+     * swapWindows asked for the reverse of the order just built. A chosen order for another pair
+     * is dropped.
+     */
+    private fun arrangePager(pagerModel: PagerModel, displayId: Int): PagerModel {
+        val picks: List<PipPick> = pipPicks.toList()
+        pipPicks.clear()
+        val builtOrder = picks.map { it.key }
+        // Two local picks are the same video twice, so there is nothing to exchange either.
+        if (builtOrder.size != 2 || builtOrder[0] == builtOrder[1]) {
+            shownOrders.remove(displayId)
+            chosenOrders.remove(displayId)
+            return pagerModel
+        }
+        val reversedOrder = builtOrder.reversed()
+        val chosenOrder = chosenOrders[displayId]
+        if (chosenOrder == reversedOrder) {
+            val swappedPager = PagerModel()
+            swappedPager.type = pagerModel.type
+            for (pick in picks.reversed()) {
+                pick.addTo(swappedPager)
+            }
+            shownOrders[displayId] = reversedOrder
+            return swappedPager
+        }
+        if (chosenOrder != builtOrder) {
+            chosenOrders.remove(displayId)
+        }
+        shownOrders[displayId] = builtOrder
+        return pagerModel
+    }
+
+    /**
+     * Exchanges the two videos of the given display. The new order shows from the next filter
+     * call on, so the caller has to request a layout, and it holds until the pair changes or the
+     * page is reset. Returns false when the display has no two distinct videos to exchange.
+     */
+    fun swapWindows(displayId: Int): Boolean {
+        val shownOrder = shownOrders[displayId]
+        if (shownOrder == null) {
+            eLog("swapWindows", "no pair to swap, displayId:$displayId")
+            return false
+        }
+        val swappedOrder = shownOrder.reversed()
+        chosenOrders[displayId] = swappedOrder
+        // Also recorded as shown, so a second call before the next filter swaps back.
+        shownOrders[displayId] = swappedOrder
+        iLog("swapWindows", "displayId:$displayId, order:$swappedOrder")
+        return true
+    }
+
     fun reset() {
         chooseAndShareModel.reset()
+        shownOrders.clear()
+        chosenOrders.clear()
         iLog("pipPage reset")
     }
 
     override fun pause() {
         super.pause()
-        // After the base pause, the choose-and-share model is reset as well.
+        // After the base pause, the choose-and-share model and the swapped orders are reset too.
         reset()
     }
 
